This config class prepares a NOS token scene config, a notifier customization with its own revoke tip and a vendor push config. All three are private, and nothing ever hands them to the SDK. The only public entry point is the cache directory lookup, so the application builds its SDK options itself and never gets the revoke tip, push or token scene settings.

The class should offer one public way to get SDK options with all of its settings applied. It should also be able to fill an options object the application has already started, without overwriting anything the application set on purpose.

This class has three private pieces of SDK configuration and one public helper. createNosTokenScene builds a NosTokenSceneConfig with default IM expiry 1, profile expiry 2 and a custom scene under TEST_NOS_SCENE_KEY with expiry 4. messageNotifierCustomization is a static MessageNotifierCustomization that returns null for the notify content and the ticker, so the SDK keeps its default text, and builds its own revoke tip through MessageRevokeTip. buildMixPushConfig fills a fresh MixPushConfig with per-vendor fields. getAppCacheDir is public and resolves a cache root.

The gap is that the three builders are private and, as far as this class goes, nothing passes their results on. The application fills its SDK options itself; the one line I know of sets options.appCacheDir from getAppCacheDir(this) + "/app". Unless the application probably repeats the push, notifier and token scene setup elsewhere, the revoke tip, vendor push and custom NOS scene never reach the SDK. Without a public entry point the class cannot deliver that configuration.

I want two public methods that share one rule. getSDKOptions(Context) creates a new SDKOptions and fills it. fillSDKOptions(SDKOptions, Context) fills an object the caller already holds. The second matters because the application already builds its own options and may set appKey, notification config and other fields itself. Forcing it to switch to an object this class creates would mean moving all that setup at once. With the fill method it can call one line after its own setup, or drop its setup later in favour of getSDKOptions.

Fill writes a field only when the caller has left it unset, and never overrides. For appCacheDir, "unset" means TextUtils.isEmpty, which matches the test getAppCacheDir already uses for its own fallback. For messageNotifierCustomization, mixPushConfig and mNosTokenSceneConfig, "unset" means null. On a fresh SDKOptions all four are probably null, so getSDKOptions gets every value from this class. For an object the application has half-filled, its explicit choices win. That matters most for appCacheDir, which the application already sets. Overwriting it silently would be a surprise even if the value were the same.

I considered simply making the three builders public and letting the application wire them up. That would spread knowledge of which SDKOptions field takes which builder across the application and invite the same wiring to be repeated wherever options are built. Keeping the assembly here means the class that owns the settings also owns where they go. The builders stay private. Their names can still change freely, and nothing outside needs to know they exist.

The cache directory needs care. The application appends "/app" to the root from getAppCacheDir, and a config-provided default should land in the same place. Otherwise switching to getSDKOptions would quietly move the SDK's images, voice, files and logs into a different folder and orphan the old ones. I put the suffix into a public constant, APP_CACHE_SUB_DIR with value "/app", and use it in fill. The application can adopt the constant later. Its current literal keeps working unchanged, because getAppCacheDir itself stays as it is and still returns the bare root.

Take a fresh options object whose external cache resolves to /storage/emulated/0/Android/data/com.example.app/cache. Today nothing in this class produces options at all, so the caller gets only what it sets by hand. After the change, getSDKOptions returns an object with appCacheDir equal to that path plus "/app". It also has messageNotifierCustomization pointing at the shared static customization, a new MixPushConfig with the vendor fields, and a new NosTokenSceneConfig with the scene under TEST_NOS_SCENE_KEY.

Now take the application's own path. It has already set appCacheDir to the root plus "/app" and then calls fillSDKOptions. The cache directory is not empty, so it stays exactly as set. The other three fields are still null and get this class's values. If the application later sets its own MixPushConfig before calling fill, that one survives too.

Some edge cases follow. If getExternalCacheDir is null or getCanonicalPath throws, getAppCacheDir already falls back to the external storage root plus "/" plus the package name, so fill still writes a non-null path ending in "/app". Each call to fill or getSDKOptions that finds those fields unset builds a new MixPushConfig and a new NosTokenSceneConfig, because the builders return new objects. Two option objects therefore never share mutable push or scene state. The notifier customization is one shared instance, but it holds no fields, so sharing it is harmless. A null options argument to fill fails with a NullPointerException on the first field access. I do not add a separate guard, since there is nothing sensible to fill.

This needs an import of com.netease.nimlib.sdk.SDKOptions, from the same SDK package that already supplies NosTokenSceneConfig. No other imports are needed: TextUtils and Context are already imported, and the field types come from imports the file already has.

Several comments have to change with this. The class header says the class "supplies static settings". It should now also say that those settings are assembled onto SDKOptions and that fill leaves caller-set fields alone. The javadoc of createNosTokenScene and buildMixPushConfig, and a new comment on messageNotifierCustomization, should say which SDKOptions field each one lands in. The header's claim that the builders return a new object per call and share no state stays true and stays in place.

A test should pin down four things. First, getSDKOptions on a test context fills all four fields, and appCacheDir ends with APP_CACHE_SUB_DIR. Second, fill leaves a preset appCacheDir and a preset mixPushConfig untouched by identity while still filling the remaining fields. Third, an empty-string appCacheDir counts as unset and is replaced. Fourth, two calls to getSDKOptions give two different MixPushConfig instances but the same notifier customization. Together these cover the no-override rule, the emptiness test and the ownership of each builder's output.

@@ -2,6 +2,8 @@
  * Supplies static settings for the NIM SDK: a NOS token scene config, a notifier customization
  * that keeps default text but builds its own revoke tip, an app cache directory lookup, and a push
  * config with per-vendor fields. Builders return a new object per call and share no state.
+ * getSDKOptions puts all of them onto a new SDKOptions; fillSDKOptions puts them onto an options
+ * object the caller already holds and only fills fields the caller left unset.
  */
 package com.selbefen.im.config;
 
@@ -11,6 +13,7 @@
 
 import com.netease.nim.uikit.api.wrapper.MessageRevokeTip;
 import com.netease.nimlib.sdk.NosTokenSceneConfig;
+import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -25,8 +28,14 @@
     public static final String TEST_NOS_SCENE_KEY = "test_nos_scene_key";
 
     /**
+     * Sub directory appended to the app cache root for the SDK's data when the options carry no
+     * cache directory of their own.
+     */
+    public static final String APP_CACHE_SUB_DIR = "/app";
+
+    /**
      * Builds a new scene config: default IM expiry 1, profile expiry 2, custom scene 4, all in the
-     * SDK's own unit.
+     * SDK's own unit. Lands in SDKOptions.mNosTokenSceneConfig when that field is unset.
      */
     private static NosTokenSceneConfig createNosTokenScene() {
         NosTokenSceneConfig config = new NosTokenSceneConfig();
@@ -36,6 +45,10 @@
         return config;
     }
 
+    /**
+     * Shared, stateless notifier customization. Lands in SDKOptions.messageNotifierCustomization
+     * when that field is unset.
+     */
     private static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
@@ -80,7 +93,41 @@
     }
 
     /**
+     * Builds a new SDKOptions carrying this class's settings: cache directory, notifier
+     * customization, push config and NOS token scenes.
+     */
+    public static SDKOptions getSDKOptions(Context context) {
+        SDKOptions options = new SDKOptions();
+        fillSDKOptions(options, context);
+        return options;
+    }
+
+    /**
+     * Puts this class's settings onto the given options, but only into fields the caller left
+     * unset (an empty cache directory or a null object), so values chosen elsewhere win.
+     */
+    public static void fillSDKOptions(SDKOptions options, Context context) {
+        // 配置 APP 保存图片/语音/文件/log等数据的目录
+        if (TextUtils.isEmpty(options.appCacheDir)) {
+            options.appCacheDir = getAppCacheDir(context) + APP_CACHE_SUB_DIR;
+        }
+        // 定制通知栏提醒文案（撤回提示由本类生成，其余采用 SDK 默认文案）
+        if (options.messageNotifierCustomization == null) {
+            options.messageNotifierCustomization = messageNotifierCustomization;
+        }
+        // 厂商推送配置
+        if (options.mixPushConfig == null) {
+            options.mixPushConfig = buildMixPushConfig();
+        }
+        // NOS token 场景配置
+        if (options.mNosTokenSceneConfig == null) {
+            options.mNosTokenSceneConfig = createNosTokenScene();
+        }
+    }
+
+    /**
      * 厂商推送配置
+     * Lands in SDKOptions.mixPushConfig when that field is unset.
      *
      * @return 混合推送配置
      */
